Four methods in UserBackDaoImpl each carry their own copy of the same response parsing: check for a success code, check the payload type, unpack, log a failure, yield null. The refuse and reward methods likewise each repeat a longer way of turning a missing response or missing code into SC_SYSTEM_ERROR. Any correction to these rules has to be made several times, and a missed copy would make the calls disagree. Please have the unpacking rule stated once and the code mapping reduced to its essentials. Method signatures, endpoints and the results delivered to listeners must stay the same.

The parser lambdas for getDeepLinkCallBackURL, getUserPopWindows, takeDeepLinkCallBackReceive and getUserBackList all do the same thing. Each one tests that the response is not null, that its code is SC_SUCCESS, and that getData() holds the expected message type. If all three hold, it unpacks the payload and returns it with return@sendRequest. Any exception goes to Logger6.b, and every other path ends in null. The only thing that differs between the four is the message class, which appears twice in each copy.

That repetition is the actual weakness. The class is written once for the is() check and once for unpack, so a fifth method made by copying could easily update one and not the other. The comments that explain why both checks are needed stand in the first copy only, so somebody reading one of the others has to find them elsewhere. I want the rule, and the reasons for it, to live in a single place.

The two code-only lambdas have a smaller version of the same trouble. They declare a nullable var, branch on a null response to assign SC_SYSTEM_ERROR, and in the other branch use an Elvis expression that falls back to the same SC_SYSTEM_ERROR. So the fallback is spelled twice for one outcome. A safe call folds the null response and the null code into one case, and one Elvis expression then covers both.

For the unpacking I add a private generic function, unpackData, which takes the code, the packed data and the expected class, and returns the unpacked message or null. Each lambda shrinks to one call that passes it?.code, it?.getData() and the response class. The class is now named once per method, so the type check and the unpacking cannot drift apart. The early return becomes an ordinary return from a function, and the labelled return@sendRequest, which needed a comment of its own, is no longer necessary.

I considered going further and wrapping the whole HttpRequests.sendRequest call, so that each method would only supply a request, an endpoint and a class. That would require me to write down the parameter types sendRequest expects for the request and the endpoint, and these lines do not state them. It would also hide the endpoint call behind another layer for little gain, since the remaining sendRequest line is already short and readable. Keeping sendRequest where it is leaves the endpoint next to the method that uses it.

I also considered passing the whole response object to the function. The lambdas use it without ever naming its type, so I would have to guess that type or look it up. Passing the two values that the rule depends on avoids this. The code is compared with ResultResponse.Code constants, so its type is plain, and the data has is() and unpack() taking a message class, which is the interface of the protobuf Any message.

That leads to two imports: Message, as the bound for the type parameter, and the protobuf Any. Importing the latter under its own name would shadow Kotlin's Any for the whole file, which invites confusion later. I import it as ProtoAny, so a reader can tell at the signature which one is meant. Both come from the protobuf library that these calls already rely on.

Null handling needs care. When the response is null, it?.code and it?.getData() are both null, so the success comparison in unpackData fails and the result is null, as today. The explicit data != null check is there mainly to let the compiler smart-cast the nullable parameter. A successful response whose payload is of another type still fails is(type) and gives null, and a payload that does not parse still makes unpack throw inside the try block, where it is logged before null is returned.

There is one difference in evaluation order. Today getData() is only called once the code has been found to be SC_SUCCESS, and it is called inside the try block. With the new call it is evaluated as an argument for any non-null response, before unpackData is entered. It is probably a plain generated protobuf getter, which returns the stored message or a default instance, has no side effects and does not throw, so I accept this. The parts that can really fail, is() and unpack(), stay within the try block.

Take getUserPopWindows with a response whose code is SC_SUCCESS and whose data packs a UserPopWindows.Response. The present lambda passes all three checks and returns the unpacked message; the new one hands SC_SUCCESS, the packed data and the class to unpackData, which returns the same unpacked message. If the code is SC_SYSTEM_ERROR instead, the present condition stops at the code comparison and yields null, and the new condition also stops there and returns null.

Now take takeDeepLinkCallBackRefuse. With a null response, the present lambda goes into the first branch and yields SC_SYSTEM_ERROR; the new expression evaluates it?.code to null and the Elvis operator supplies SC_SYSTEM_ERROR. With a response whose code is SC_SUCCESS, both forms yield SC_SUCCESS. A response with a null code gives SC_SYSTEM_ERROR in both forms as well. The reward method has the same expression and therefore the same results.

I leave those two as a repeated single expression instead of giving them a shared function too. One Elvis expression is about as short as a call to a named function would be, and it shows the fallback where it applies. The comment in the refuse method has to be reworded, though, because it currently describes the Elvis fallback as covering only a response without a code, while the fallback now covers a null response as well.

Callers should notice nothing. ReCallDeepLinkHelper and UserBackEngine call these methods with a request and two listeners, and PushMessageHandler calls getUserBackList from Java. The public signatures do not move, the listener types are the same, and unpackData is private, so none of those calls has to change.

A test should pin the outcomes of the parser lambda for one of the unpacking methods: a success code with the right payload gives the message, and a null response, a non-success code, a payload of another message type and a corrupt payload each give null. The other three methods deserve at least the success case, because passing the wrong class is the one mistake still possible there, although the listener type should let the compiler catch it. For the refuse and reward methods, a null response should give SC_SYSTEM_ERROR, and a given code should come through unchanged.

@@ -9,6 +9,8 @@
 package com.ixdevex.uplive.checkin.data.remote
 
 import android.content.Context
+import com.google.protobuf.Any as ProtoAny
+import com.google.protobuf.Message
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.net.HttpRequests
 import com.ixdevex.uplive.net.ResponseCallbacks
@@ -29,25 +31,7 @@
         errorListener: ResponseCallbacks.ErrorListener
     ) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getDeepLinkCallBackURL(), {
-            try {
-                // Both checks must pass: a success code whose payload is a different message type
-                // still falls through to null, and is() keeps unpack from being called on the
-                // wrong type.
-                if (it != null && it.code === ResultResponse.Code.SC_SUCCESS && it.getData()
-                        .`is`(DeepLinkCallBackURL.Response::class.java)
-                ) {
-                    // return@sendRequest leaves only the lambda, making the unpacked message its
-                    // result rather than returning from getDeepLinkCallBackURL.
-                    return@sendRequest it.getData().unpack(DeepLinkCallBackURL.Response::class.java)
-                }
-            } catch (e: Exception) {
-                // unpack can throw when the payload bytes don't parse; the exception is logged and
-                // the lambda falls through to null.
-                Logger6.b(e)
-            }
-            // Result for a null response, a non-success code, a payload of another type or a
-            // caught exception.
-            null
+            unpackData(it?.code, it?.getData(), DeepLinkCallBackURL.Response::class.java)
         }, listener, errorListener)
     }
 
@@ -61,16 +45,7 @@
         errorListener: ResponseCallbacks.ErrorListener
     ) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getUserPopWindows(), {
-            try {
-                if (it != null && it.code === ResultResponse.Code.SC_SUCCESS && it.getData()
-                        .`is`(UserPopWindows.Response::class.java)
-                ) {
-                    return@sendRequest it.getData().unpack(UserPopWindows.Response::class.java)
-                }
-            } catch (e: Exception) {
-                Logger6.b(e)
-            }
-            null
+            unpackData(it?.code, it?.getData(), UserPopWindows.Response::class.java)
         }, listener, errorListener)
     }
 
@@ -83,16 +58,7 @@
         errorListener: ResponseCallbacks.ErrorListener
     ) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getDeepLinkCallBackReceive(), {
-            try {
-                if (it != null && it.code === ResultResponse.Code.SC_SUCCESS && it.getData()
-                        .`is`(DeepLinkCallBackReceive.Response::class.java)
-                ) {
-                    return@sendRequest it.getData().unpack(DeepLinkCallBackReceive.Response::class.java)
-                }
-            } catch (e: Exception) {
-                Logger6.b(e)
-            }
-            null
+            unpackData(it?.code, it?.getData(), DeepLinkCallBackReceive.Response::class.java)
         }, listener, errorListener)
     }
 
@@ -104,16 +70,10 @@
         // Only the code is passed on, so the caller sees success or failure but never a payload,
         // even if one is present.
         HttpRequests.sendRequest(mContext, request, APIConfigs.getDeepLinkCallBackRefuse(), {
-            var code: ResultResponse.Code?
-            if (it == null) {
-                code = ResultResponse.Code.SC_SYSTEM_ERROR
-            } else {
-                // The Elvis fallback covers a response without a code: a null code becomes
-                // SC_SYSTEM_ERROR, while SC_SUCCESS or any other code passes through unchanged.
-                code = it.code ?: ResultResponse.Code.SC_SYSTEM_ERROR
-            }
+            // The Elvis fallback covers a null response as well as a response without a code: both
+            // become SC_SYSTEM_ERROR, while SC_SUCCESS or any other code passes through unchanged.
             // Never null here, unlike the unpacking methods.
-            code
+            it?.code ?: ResultResponse.Code.SC_SYSTEM_ERROR
         }, listener, errorListener)
     }
 
@@ -126,16 +86,7 @@
         errorListener: ResponseCallbacks.ErrorListener
     ) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getUserBackList(), {
-            try {
-                if (it != null && it.code === ResultResponse.Code.SC_SUCCESS && it.getData()
-                        .`is`(UserBackActivityAwardList.Response::class.java)
-                ) {
-                    return@sendRequest it.getData().unpack(UserBackActivityAwardList.Response::class.java)
-                }
-            } catch (e: Exception) {
-                Logger6.b(e)
-            }
-            null
+            unpackData(it?.code, it?.getData(), UserBackActivityAwardList.Response::class.java)
         }, listener, errorListener)
     }
 
@@ -148,14 +99,32 @@
         errorListener: ResponseCallbacks.ErrorListener
     ) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.receiveRewardByUserBack(), {
-            var code: ResultResponse.Code?
-            if (it == null) {
-                code = ResultResponse.Code.SC_SYSTEM_ERROR
-            } else {
-                code = it.code ?: ResultResponse.Code.SC_SYSTEM_ERROR
-            }
-            code
+            it?.code ?: ResultResponse.Code.SC_SYSTEM_ERROR
         }, listener, errorListener)
     }
 
+    /**
+     * Unpacks the packed data of a response into the given message type. Returns null for a null
+     * response, a non-success code, a payload of another type or a caught exception.
+     */
+    private fun <T : Message> unpackData(
+        code: ResultResponse.Code?,
+        data: ProtoAny?,
+        type: Class<T>
+    ): T? {
+        try {
+            // Both checks must pass: a success code whose payload is a different message type
+            // still falls through to null, and is() keeps unpack from being called on the
+            // wrong type.
+            if (code === ResultResponse.Code.SC_SUCCESS && data != null && data.`is`(type)) {
+                return data.unpack(type)
+            }
+        } catch (e: Exception) {
+            // unpack can throw when the payload bytes don't parse; the exception is logged and
+            // the result is null.
+            Logger6.b(e)
+        }
+        return null
+    }
+
 }
